When the room list is refreshed on the scene condition screen, the room the user had open is not kept properly. The tabs are rebuilt by position only, so the open tab can land on a different room, and any tab other than "All" comes back in the grey unselected style even while it is selected. Nothing remembers the room across recreation of the screen either. Please keep the user's chosen room in both cases, with its tab and dropdown row marked as selected, and fall back to "All" when that room no longer exists.

The device section builds its tabs from the room list, and `initTab` runs again for every list it receives. It adds the "All" page, then one page and one popup row per room, hands the rows to `mPopAdapter` and calls `notifyDataSetChanged` on `tabAdapter`. Nothing in it asks which room the user was looking at. The row for "All" is always created with `true`, and the closing loop treats index 0 as the one tab that deserves the highlighted style.

That assumption holds for the first list and fails for later ones. With autoRefresh on, `TabLayoutMediator` removes all tabs when the adapter changes, creates new ones and selects the tab at the pager's current page index. The pager normally keeps that index, so the rebuilt selection follows a position and not a room. The loop then gives every tab with `index != 0` the view from `createNormalTabItemView`, including the one that has just been selected.

Take rooms A with id 11 and B with id 12, so the tabs are All, A, B, and suppose B is open at index 2. If the same list arrives again, the mediator reselects index 2, and the loop immediately paints it grey. The user is still on B, but no tab looks selected. If the new list is C, A, B with C having id 13, index 2 now belongs to A, so the selection moves to a room the user never picked.

Recreation of the activity has a similar gap. The new instance starts without rooms, and its first list marks "All" whatever was open before. The pager saves its own position, but restoring a position into an adapter that is probably still empty does not help, and a position would be the wrong thing to remember anyway, for the same reason as above.

So the thing to remember is the room's identity. I keep `tabRoomIds`, a list parallel to the tabs, with null at index 0 for "All" and the room's id at every other index. `currentRoomId` looks up `selectedTabPosition` in that list. The ids are kept as strings because they also have to go into a `Bundle`, and `toString` serves both uses without tying this screen to the numeric type of `roomId`.

The obvious alternative is to store the chosen room in a field each time `onTabSelected` fires. I decide against it because that callback also fires while the mediator rebuilds the tabs, so a refresh would overwrite the stored room with whichever one now sits at the old index. Telling a user's tap from a rebuild would need an extra flag. Reading the selection once, before the rebuild begins, avoids the problem and needs no change to the listener.

Inside `initTab` the order therefore matters. The chosen index has to be computed right after the `tabAdapter` null check, while `tabRoomIds` still describes the old tabs. It is the index of the current id in the new ids, raised to 0 when the id is missing. After `notifyDataSetChanged` has let the mediator rebuild, I select the tab at that index, which also moves the pager through the mediator. Only then does the loop apply the grey style, skipping `chosenIndex` instead of 0.

With the same examples, B open and the list A, B arriving again gives ids null, "11", "12" and a chosen index of 2, so B's tab keeps the accent style and B's row is created as selected. With C, A, B the ids are null, "13", "11", "12" and the index is 3, so the selection follows B. If B has been deleted and only A remains, `indexOf` returns -1, `maxOf` turns that into 0, and "All" is selected. On a fresh start there are no ids and no restored room, so the lookup is for null and the result is index 0, as it is today.

For recreation I save the current id in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Rooms can arrive on either side of that restore call: a view model that survives a rotation may deliver its list as the activity starts, while after process death the list probably has to be loaded first. If the tabs already exist, the restore method selects the matching one directly. If they do not, the id waits in `restoredRoomId`, and `currentRoomId` returns it as long as `tabRoomIds` is empty, so the first `initTab` picks it up. A second recreation before any rooms arrive saves the same id again.

There is one limit I accept. Once the chosen room is missing from a list, the selection is genuinely "All", and a later list that contains the room again does not bring it back. That includes an empty list arriving just before the full one. Holding on to an absent room would mean overriding an "All" the user may have chosen meanwhile, so the simpler rule seems better. It still has to be checked whether `FragmentStateViewPager2Adapter` ties its pages to positions or to fragments, because that decides whether a moved room gets a new page on refresh.

Callers are not affected. The ARouter injector casts its target to `SceneNewConditionSettingActivity`, and the class name stays as it is. The new members are private or overrides of framework callbacks, and the handling of the timer result has no part in this. The comment on `initTab` that says only "All" is marked selected stops being true, so it has to describe the new rule.

A test should drive the room list and look at the selected tab position, the popup rows and the tab styles together. The cases worth pinning down are an identical list with B open, a list with a room inserted before B, a list without B, and recreation with the rooms arriving before and after the state is restored. In each case exactly one row should be selected, it should have the same index as the selected tab, and that tab should be the only one with the accent style.

@@ -5,7 +5,8 @@
  * initTab rebuilds both the pager pages and the popup rows from it in the same order, so a tab
  * index and a popup row index name the same room. Selecting a tab marks the matching popup row,
  * and tapping a popup row selects the matching tab. The timer section opens another screen for a
- * result, and an OK result is passed back to this screen's caller.
+ * result, and an OK result is passed back to this screen's caller. The chosen room is tracked by
+ * its id, so it stays selected when the room list is refreshed or the screen is recreated.
  */
 package com.lanmenex.smartlife.smart
 
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -62,6 +64,22 @@
      */
     private var tabAdapter: FragmentStateViewPager2Adapter? = null
 
+    /**
+     * Room id behind each tab, in tab order, with null at index 0 for the all-rooms tab. It is
+     * empty until initTab first runs.
+     */
+    private var tabRoomIds: List<String?> = emptyList()
+
+    /**
+     * Room id read from the saved state. It only matters until the first tabs are built.
+     */
+    private var restoredRoomId: String? = null
+
+    /**
+     * Saved state key for the id of the chosen room.
+     */
+    private val KEY_CHOSEN_ROOM_ID = "chosen_room_id"
+
     //popupWindow
     private val contentView by lazy { LayoutInflater.from(this).inflate(R.layout.smart_popwindow_recycleview, null) }
 
@@ -228,10 +246,15 @@
 
     /**
      * Returns early if initView has not created the adapter yet. For example, rooms A and B
-     * produce pages and notes [All, A, B] at indices 0, 1 and 2, with only All marked selected.
+     * produce pages and notes [All, A, B] at indices 0, 1 and 2. The room that was chosen before
+     * stays selected wherever it is in the new list, and All is selected when it is gone.
      */
     private fun initTab(rooms: List<RoomDetail>) {
         if (tabAdapter == null) return
+        // The current room has to be read before the tabs are rebuilt, because the rebuild selects
+        // a tab by its old position.
+        val roomIds: List<String?> = listOf<String?>(null) + rooms.map { it.roomId.toString() }
+        val chosenIndex = maxOf(0, roomIds.indexOf(currentRoomId()))
         val notesList = mutableListOf<CameraWarnNotes>()
         val allNotes = resources.getString(R.string.string_all)
 
@@ -246,9 +269,9 @@
             allNotes
         )
         // The index++ here leaves index at 1, so the first room lands at position 1.
-        notesList.add(index++, CameraWarnNotes(allNotes, true))
+        notesList.add(index++, CameraWarnNotes(allNotes, chosenIndex == 0))
         rooms.forEach {
-            val warnNote = CameraWarnNotes(it.name)
+            val warnNote = CameraWarnNotes(it.name, index == chosenIndex)
             notesList.add(index++, warnNote)
             // index was already incremented when the note was added, so index-1 is this room's
             // position in both lists.
@@ -261,15 +284,18 @@
         }
 
         mPopAdapter.setNewInstance(notesList)
+        tabRoomIds = roomIds
         // Because the mediator has autoRefresh on, this rebuilds the tabs, and the loop below then
         // restyles them.
         tabAdapter!!.notifyDataSetChanged()
-
-
-        //除第一个tab外，其余tab设置为未选中样式
+        // Moves the selection, and the pager with it, to the chosen room's new position.
+        mDataBinding.tabSmartDevicestatus.selectTab(
+            mDataBinding.tabSmartDevicestatus.getTabAt(chosenIndex))
+
+        //除选中的tab外，其余tab设置为未选中样式
         notesList.forEachIndexed { index: Int, notes: CameraWarnNotes ->
-            if (index != 0) {
-                // Tab 0 is skipped, so only the tabs after it get the grey style here.
+            if (index != chosenIndex) {
+                // The chosen tab is skipped, since onTabSelected has already highlighted it.
                 mDataBinding.tabSmartDevicestatus.getTabAt(index)?.customView =
                     createNormalTabItemView(notes.notesText)
             }
@@ -369,6 +395,31 @@
         }
     }
 
+    /**
+     * Id of the room whose tab is selected, or null for the all-rooms tab. Before any tabs exist
+     * it is the room from the saved state, if there is one.
+     */
+    private fun currentRoomId(): String? {
+        if (tabRoomIds.isEmpty()) return restoredRoomId
+        return tabRoomIds.getOrNull(mDataBinding.tabSmartDevicestatus.selectedTabPosition)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_ROOM_ID, currentRoomId())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredRoomId = savedInstanceState.getString(KEY_CHOSEN_ROOM_ID)
+        // The rooms may have arrived already; otherwise initTab picks up the restored room later.
+        val index = tabRoomIds.indexOf(restoredRoomId)
+        if (index > 0) {
+            mDataBinding.tabSmartDevicestatus.selectTab(
+                mDataBinding.tabSmartDevicestatus.getTabAt(index))
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only an OK result from the timer screen is passed on, along with its data, and this
